On the sign-up screen, a country picked from the country dialog does not survive the activity being recreated, whether from rotation or from the process being restored. After recreation the dialing code label, the stored country name and the phone length limits all fall back to the first country in the list. The user may not notice and can register under the wrong country, or a longer number they typed can be cut short by the smaller limit. The picked country should persist through recreation. Manual sign-ups, whose country comes from the verified extras, must behave as they do now.

Outside the manual path, the screen's country state is set in one place. `applyCountry` writes the dialing code into `countryCodeText` and stores `countryName`, `phoneMaxLength` and `phoneMinLength`. It then installs a length filter on `phoneInput`. `onCreate` always calls `applyCountry(countryCodes.get(0))` and then `readIntentExtras()`. The country dialog calls `applyCountry` with the user's choice. None of this is written to the instance state bundle, so a recreated activity starts over from the first entry.

Views do not cover the gap. An edit text usually keeps its own text across recreation, but a plain text view does not unless it is configured to freeze its text. `countryCodeText` is probably such a view, so the code label resets. Even if the label did survive, the fields behind it would not, because `countryName`, which `registerUser` sends as the "country" part, and the two bounds are plain fields. The result is a label, a stored country and limits that can disagree, or that all quietly point at the first country.

One more interaction makes this worse than a cosmetic reset. The saved phone text is restored after `onCreate`, and by then the length filter already matches the first country. Setting text runs it through the filters. Take a first country with bounds 8 to 10 and a picked country with bounds 8 to 12, and say the user typed a 12-digit number. After rotation today the label shows the first country's code and the number is cut to 10 digits. With the fix, the picked country is applied inside `onCreate` before the text is restored, so the filter allows 12 and all 12 digits survive under the right code.

My plan is to keep a reference to the last applied `Country` in a new field, set inside `applyCountry` itself. That way both the default call and the dialog's call are tracked without touching the dialog. `onSaveInstanceState` puts that object in the bundle. `Country` must already be parcelable, since `readIntentExtras` reads it with `getParcelable`. In `onCreate`, after `readIntentExtras`, a small helper reads it back and calls `applyCountry` again, so label, name, bounds and filter are all restored through the one code path that already keeps them consistent.

I considered saving an index into `countryCodes` instead. But that list comes from the `CurrentTrip` singleton, and after process death it may be reloaded in a different order or with different content. An index could then point at the wrong country. Saving the object itself avoids that. Saving only the dialing code string would leave the name and bounds to be looked up again, which brings back the same matching problem.

The manual path needs care. There `readIntentExtras` takes the country from the "country" extra and overrides the name and bounds. `setFormEnabled(true)` then locks the code and phone to the verified values. The user cannot open the picker on that path because the label is disabled. The tracked field would only ever hold the first list entry, so restoring it would wrongly replace the verified country. The helper therefore returns early when `loginBy` is "manual", and that path behaves exactly as today. It also returns when there is no saved bundle, so a first launch is unchanged. A missing saved entry is ignored the same way.

Restoring after `readIntentExtras` but before `setFormEnabled(false)` is safe on the social path. `setFormEnabled(false)` only enables the fields, hides the password and fills in name and email, and it does not touch the country label. The first-entry default is still applied first, so the existing comment about a non-empty list still holds. I will extend that comment to mention the restore. The comment on `applyCountry` also needs to say that it now remembers the country. No server-facing part changes: `registerUser` still sends the same fields, and only the values of `countryName` and the dialing code label after recreation differ.

A test should pick a non-first country through `applyCountry` on the social path, recreate the activity, and assert that `countryCodeText`, the "country" value used for registration and the phone length limit match the picked country. A number at the picked maximum should keep its full length. A second test should launch with login_by "manual" and a country extra, recreate, and assert that the verified code and phone are still shown and locked. A fresh launch should still show the first country.

@@ -71,6 +71,12 @@
     private String email = "";
     boolean isFromHome;
     Country country;
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
+    /**
+     * The last country passed to applyCountry, saved with the instance state so a recreated screen
+     * keeps the user's pick instead of falling back to the first country.
+     */
+    private Country selectedCountry;
     /**
      * Defaults to manual, but readIntentExtras overwrites it with the login_by extra whenever
      * extras exist.
@@ -110,14 +116,30 @@
 
     /**
      * Shows the country's dialing code, stores its name and length bounds, then caps the phone
-     * field at the new maximum.
+     * field at the new maximum. The country is also remembered so it can be saved with the
+     * instance state.
      */
     void applyCountry(Country countryModel) {
+        selectedCountry = countryModel;
         countryCodeText.setText(countryModel.getCountryPhoneCode());
         countryName = countryModel.getCountryName();
         phoneMaxLength = countryModel.getPhoneNumberLength();
         phoneMinLength = countryModel.getPhoneNumberMinLength();
         setPhoneLengthFilter(phoneMaxLength);
+    }
+
+    /**
+     * Re-applies the country saved before the activity was recreated. The manual path is skipped
+     * because its country comes from the verified extras and cannot be changed.
+     */
+    private void restoreSelectedCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null || TextUtils.equals(loginBy, "manual")) {
+            return;
+        }
+        Country savedCountry = savedInstanceState.getParcelable(KEY_SELECTED_COUNTRY);
+        if (savedCountry != null) {
+            applyCountry(savedCountry);
+        }
     }
 
     /**
@@ -381,9 +403,11 @@
         countryCodes = CurrentTrip.getInstance().getCountryCodes();
         termsCheckBox = findViewById(R.id.cbTerms);
         // Needs a non-empty country list. The first entry sets the default label and bounds before
-        // readIntentExtras, which may override them.
+        // readIntentExtras, which may override them. On recreation outside the manual path, the
+        // country picked earlier replaces the default.
         applyCountry(countryCodes.get(0));
         readIntentExtras();
+        restoreSelectedCountry(savedInstanceState);
         String text = getResources().getString(R.string.text_trems_and_condition_main,
                 preferences.getTermsUrl(), preferences.getPrivacyUrl());
         termsText.setText(CommonUtils.formatHtml(text));
@@ -401,6 +425,14 @@
         super.onResume();
         registerConnectionListener(this);
         registerServiceListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null) {
+            outState.putParcelable(KEY_SELECTED_COUNTRY, selectedCountry);
+        }
     }
 
     /**
